When a video is cut and then compressed, an unsuccessful ending is not handled properly. A cut that reports failure is still compressed if it left a file behind, so a broken clip can be attached as if it were fine. A cancelled compression leaves the processing dialog up. Unsuccessful endings should close the dialog, leave no partial files, and report failed cuts as failures.

The callback that receives the cut's result decides what to do only by asking whether tempPath exists. The result argument is never read, and the comment there says so. A cut that breaks off halfway can easily leave a file, so existence proves only that something was written. That file then goes to PLShortVideoTranscoder, and if it can be transcoded at all, the user gets a truncated clip through the normal success path with no hint that anything went wrong.

The listener for the second step has related gaps. onSaveVideoFailed deletes tempPath but not cropPath, so a partly written copy may stay in the output directory. onSaveVideoCanceled is empty: the dialog that the failure callback dismisses stays up, and the temporary file stays on disk. I don't know of anything that cancels a transcode today, so this is probably rare, but a dialog nobody closes is a bad way to end if it does happen.

I want to test result before looking at the file. Zero as the success value is probably right, since the direct cut in the same method appears to treat any other value as a failure; that is worth confirming when I make the change. On a non-zero result I log the code, delete whatever is at tempPath, call showProcessFailed and return. Folding result into the existing condition would also stop the transcode, but the branch for a missing file would then have to cover a file that exists and needs deleting. An early return keeps the two cases apart, and the existence check still covers a cut that reports success but writes nothing.

Take result 1 with a partial file at tempPath. Today the existence check is true and transcoding starts; afterwards the file is deleted, failure is reported and no transcoder is created. With result 0 and an existing file, both versions go on to transcode with the same arguments. With a cancelled transcode, today nothing happens at all; afterwards both files are deleted and the dialog closes. I leave out a toast there because a cancel is not an error. Deleting a cropPath that was never created is harmless, as File.delete simply returns false. The dismissal goes through runOnUiThread, as it does in the failure callback, because I shouldn't assume which thread the listener runs on.

A test should pin down that a non-zero result with an existing temporary file never reaches the transcoder and leaves no file, that result 0 still does reach it, and that both onSaveVideoFailed and onSaveVideoCanceled remove both paths and dismiss the dialog, with only the failure showing 视频压缩失败. NewEditVideoActivity extends this activity, so it picks up the new handling unless it overrides this step; no signature changes, so it still compiles as it is.

@@ -632,10 +632,19 @@
 
                             @Override
                             public void a(int result) {
+                                File tempFile = new File(tempPath);
+                                // A failed cut can still leave a partial file behind. It must not be
+                                // transcoded and handed on as a finished clip, so it is deleted here.
+                                if (result != 0) {
+                                    Log.e("crop", "cut failed, result====>" + result);
+                                    tempFile.delete();
+                                    showProcessFailed();
+                                    return;
+                                }
                                 //视频裁剪完毕，开始压缩。
-                                if (new File(tempPath).exists()) {
-                                    // Reached only when the temporary file exists; the result code
-                                    // itself is not read in this branch.
+                                if (tempFile.exists()) {
+                                    // Reached only when the cut reported success and the temporary
+                                    // file exists.
                                     PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(getApplicationContext(), tempPath, cropPath);
                                     PLMediaFile mediaFile = new PLMediaFile(tempPath);
                                     int videoRotation = mediaFile.getVideoRotation();
@@ -694,9 +703,11 @@
 
                                                 @Override
                                                 public void onSaveVideoFailed(int i) {
-                                                    // On failure the temporary file is deleted and the
-                                                    // screen stays open with a toast.
+                                                    // On failure the temporary file and any partly
+                                                    // written copy are deleted, and the screen stays
+                                                    // open with a toast.
                                                     new File(tempPath).delete();
+                                                    new File(cropPath).delete();
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -708,7 +719,16 @@
 
                                                 @Override
                                                 public void onSaveVideoCanceled() {
-
+                                                    // A cancel leaves no usable copy either, so both
+                                                    // files go and the dialog closes without a toast.
+                                                    new File(tempPath).delete();
+                                                    new File(cropPath).delete();
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            progressDialog.dismiss();
+                                                        }
+                                                    });
                                                 }
 
                                                 @Override
